On the invite-to-open-store page, tapping the share link does nothing at all if the store share data has not arrived. That happens when the first request is still pending, failed, or returned an error code. The user gets no feedback and has no way to recover except leaving the page. Tapping share in that state should say the store information is still loading and fetch it again, without sending duplicate requests.

The store share data is requested once, from initData during init. Until a response with code "40000" arrives, mEntity stays the empty entity that initView creates, so getList() is null. The storage-permission callback in getWebUrl checks exactly that and simply returns. If the request is slow, fails through requestFailure, or comes back with another code, a share tap is swallowed silently. requestFailure only calls stopLoad, and a non-"40000" response only shows the hint, so nothing ever asks for the data again. The share card can never be built on this visit.

I want the early-return branch to do two things. It should tell the user with the file's own Toast helper that the store information is still loading, and it should call initData again to retry. That reuses the existing request path with the same token and request type 0, so responseSucceed handles the retried answer exactly as it handles the first one. I considered retrying automatically inside requestFailure. That would loop against a dead network with no user action, and it would still not cover a non-"40000" response. Tying the retry to the user's share tap keeps it on demand.

Repeated taps must not stack requests, so I need a flag, mShareDataLoading. initData sets it to true just before OkHttp.GetRequest, and the retry runs only when it is false. Both outcomes clear it: requestFailure and the start of responseSucceed, before the code is checked. A response with an error code therefore also lets the next tap retry. Those callbacks and the permission action probably all run on the main thread, so a plain boolean is enough. I don't start the loading indicator on retry. responseSucceed never calls stopLoad, so a retry that succeeds would leave it spinning. The toast is the feedback. The comments on the early return and in requestFailure need updating to describe the new behaviour. The initView comment about the share callback checking getList() stays true.

Example: the first request fails. Today requestFailure stops the indicator, and every later share tap returns without a word. With the change, requestFailure clears the flag, so the first tap shows "店铺信息加载中，请稍后再试" and calls initData, which sets the flag. A second tap before any answer shows the same toast and sends no second request. If the answer then has code "40000", mEntity is replaced and the next tap goes on to load the avatar with Picasso and share. If the answer has another code, its hint is shown, the flag is false again, and another tap retries.

A test should pin three things. With getList() null and no pending request, a share tap issues exactly one request. A second tap while that request is pending issues none. After requestFailure or a non-"40000" response, a tap issues a request again.

@@ -73,6 +73,8 @@
      */
     @Override
     public void responseSucceed(int type, String result, Object mClass) {
+        // Any response ends the pending store-data request, so a later share tap may ask again.
+        mShareDataLoading = false;
         try {
             JSONObject obj = new JSONObject(result);
             // Only a code equal to "40000" counts as success. Otherwise the hint is shown and
@@ -122,10 +124,13 @@
     private StoreDistributEntity mEntity;
     private BaseQuickAdapter<StoreDistributEntity.ListBean.GoodsBean> mAdapter = null;//适配器
     private SharePresenter mPresenter = null;
+    private boolean mShareDataLoading = false;//店铺分享数据是否正在请求
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // Only clears the indicator; mEntity keeps the empty entity created in initView.
+        // Clears the indicator and the pending flag; mEntity keeps the empty entity created in
+        // initView, so a later share tap requests the store data again.
+        mShareDataLoading = false;
         stopLoad();
     }
 
@@ -142,6 +147,7 @@
     }
 
     private void initData() {
+        mShareDataLoading = true;
         OkHttp.GetRequest(this, HApi.GET_STORE_DISTRIBUT_IONINVIT_ACTION_SHARE + UserUtil.getToken(context), null, null, 0);
     }
 
@@ -172,8 +178,13 @@
             ).onGranted(new Action<List<String>>() {
                 @Override
                 public void onAction(List<String> data) {
-                    // Skips sharing when the store data has not been loaded yet.
+                    // Without store data there is nothing to share: tell the user and request the
+                    // data again unless a request is already pending.
                     if (mEntity == null || mEntity.getList() == null) {
+                        Toast("店铺信息加载中，请稍后再试");
+                        if (!mShareDataLoading) {
+                            initData();
+                        }
                         return;
                     }
                     startLoad(1);
